Alarm latency records are only reported once ten of them have collected. On a device where the alarm fires rarely, a handful of records can sit in storage for days or weeks, so by the time they reach monitoring they describe delivery behaviour that is long out of date. A batch that is still short should also go out when an alarm arrives a day or more after the batch's first one, including across process restarts. Full batches must keep reporting at ten, and records already stored on devices must still be picked up.

Today the only thing that triggers a report is the count. After an alarm is placed in its slot and alarmCount goes up, recordAlarmLocked checks LIMIT_REPORT_NUM <= alarmCount, and with the limit at 10 anything shorter goes to preferences and waits. Nothing in that decision looks at time, so the age of a batch depends entirely on how often the alarm fires. The devices where delivery is sparse are probably the ones whose latency is most interesting, and they are the ones that report last.

I want a second trigger based on age, checked at the same point as the count. That keeps one reporting path: reportAlarms, dropping the array, clearing storage. A separate timer would be the other way to do it, but it would wake the device just to send diagnostics, and an alarm receiver already has a natural moment to check. The cost is that a stale batch waits for the next alarm, which then goes out with it. Lowering the limit of ten would be simpler still, but it would make every busy device report more often and still give no bound in time.

Age needs a starting point. I take the receipt time of the first alarm in the batch, in seconds, which is startStamp plus callLatency. Both are already truncated to seconds, so the sum can be a second short of the true receipt time, and that does not matter against a limit of 86400. I use this sum rather than reading the clock again so that the age belongs to the alarm being recorded. I also avoid digging the start out of the first AlarmTimerInfo, because I would have to check what that class exposes.

The start has to survive a restart, since a sparse batch is likely to span several processes. It goes into the same preferences beside alarm_count, under a key of its own, and is read back with the entries. The existing keys and the serialized entries keep their form. Data stored before this key exists reads back as 0, and in that case the batch's day begins with the current alarm: the old records are kept and go out at most one alarm after that day ends, or at ten as usual.

The count reset needs care. At present a count left at the limit is set back to 0 at the top of the next call, which only works because a report always leaves exactly ten. After a report of two entries the count would stay at 2 while alarmTimers is null, and the next alarm would land in slot 2 of a fresh array. So the reset moves into the reporting branch itself, where it covers both triggers, and the check at the top has no job left.

Take a first alarm started at 1000000000 ms and received at 1000004500 ms: startStamp is 1000000, latency 4, receipt second 1000004. The second alarm is received at second 1172804. Under the present lines the count becomes 2, the comparison with 10 fails, and the pair is stored again. Under the new lines the age is 172800, which passes 86400, so both are reported and storage is cleared. Had the second arrived at 1086403, the age would be 86399 and it would still wait.

The wall clock can move. If it is set back, the stored start lies in the future and the age would stay negative for as long as the jump lasts, so a start later than the current receipt second is replaced by it. A forward jump only makes a batch go out early, which is harmless. The start is also replaced whenever the count is 0, which covers stored entries that all fail to deserialize and leave an old start behind. A caller of the monitoring data will notice batches shorter than ten. Storage is cleared whether or not reporting succeeds, as it already is for full batches, so a short batch that cannot be sent is now dropped after a day too.

A test should pin the boundary at 86399 and 86400 seconds, a report at the tenth alarm within one day, and the alarm after a short report landing in slot 0 with a stored count of 1. It should also reload a batch with a stored start and one without, and set the clock back between two alarms.

@@ -4,6 +4,7 @@
  * records one entry with its latency in seconds. Entries collect in a static ten-slot array
  * guarded by the class lock. After each alarm they are mirrored into multi-process
  * SharedPreferences, and the first record in a process reloads them. When the tenth entry lands,
+ * or when an entry lands a day or more after the first one of its batch,
  * the batch is joined and logged as a monitor record if a grayscale switch admits the device, then
  * memory and storage are cleared.
  */
@@ -39,6 +40,16 @@
      */
     private static boolean needReadPreferences = true;
     private static final int LIMIT_REPORT_NUM = 10;
+    /**
+     * Age in seconds, counted from its first alarm, at which a batch is reported even though it
+     * holds fewer than LIMIT_REPORT_NUM entries.
+     */
+    private static final long MAX_BATCH_AGE_SEC = 24 * 60 * 60;
+    /**
+     * Receipt time in seconds of the first alarm in the current batch; it is stored with the
+     * entries, so the age carries over to the next process.
+     */
+    private static long batchStartSec = 0;
     private static AlarmTimerInfo[] alarmTimers = null;
     /**
      * Set in processIntent before any preference access; readPreferences and writePreferences
@@ -123,15 +134,17 @@
     }
 
     private void recordAlarmLocked(int alarmId, long startStamp, long callLatency, long interval) {
-        // A count left at the limit after the last report is reset here, so the slot index below
-        // starts at 0 again.
-        if (alarmCount >= LIMIT_REPORT_NUM) {
-            alarmCount = 0;
-        }
-
         if (needReadPreferences) {
             needReadPreferences = false;
             readPreferences();
+        }
+
+        // Both parts are truncated to seconds, so the sum can be one second short.
+        final long receiveSec = startStamp + callLatency;
+        // The age counts from this alarm when it opens a batch, when the stored data has no start
+        // time, or when the clock was set back to before the start.
+        if (alarmCount == 0 || batchStartSec <= 0 || batchStartSec > receiveSec) {
+            batchStartSec = receiveSec;
         }
 
         //add alarm info and save
@@ -144,10 +157,13 @@
 
         alarmCount++;
         // Filling slot 9 makes the count 10: the batch is reported, and then the stored data is
-        // cleared whether or not reporting succeeded.
-        if (LIMIT_REPORT_NUM <= alarmCount) {
+        // cleared whether or not reporting succeeded. A shorter batch is treated the same way once
+        // it is old enough.
+        if (LIMIT_REPORT_NUM <= alarmCount || receiveSec - batchStartSec >= MAX_BATCH_AGE_SEC) {
             reportAlarms();
             alarmTimers = null;
+            // The next alarm opens a new batch at slot 0.
+            alarmCount = 0;
             writePreferences(0, "");
         } else {
             // Only the newest entry is written, under a 1-based key; for example, the third alarm
@@ -238,6 +254,8 @@
 
         alarmCount = 0;
         alarmTimers = new AlarmTimerInfo[LIMIT_REPORT_NUM];
+        // Data stored without a start time gives 0; recordAlarmLocked then sets the start.
+        batchStartSec = prefs.getLong("alarm_batch_start", 0);
         String tempData = null;
         AlarmTimerInfo alarmTimerInfo = null;
         // Keys are read from 1 to the stored count. Entries that fail to deserialize are skipped
@@ -273,6 +291,7 @@
             // Stores the static alarmCount, not currentCount; recordAlarmLocked passes the same
             // value for both.
             prefsEd.putInt("alarm_count", alarmCount);
+            prefsEd.putLong("alarm_batch_start", batchStartSec);
             prefsEd.putString("alarm_data_num_" + currentCount, alarmTimerJson);
         }
         // commit writes synchronously, which is why callers run on the IO executor.
